The position of a component within a code definition (Kolejnosc) can be read but not managed. Deleting a component leaves a hole in the numbering, and there is no supported way to move a stored component or put a new one between two others. Callers have to renumber rows themselves. Loaded components also come back in a map that forgets their order.

We want to move a component, insert one at an occupied position, and delete one with the rest closing up. Loaded components should iterate in ascending Kolejnosc. Existing load, delete and save calls must keep working.

Kolejnosc does two jobs here. It is the place of a component inside its definition, and together with DKId it identifies the row: deleteComponent picks its victim by exactly those two values. That makes a change of place awkward, because moving a component means changing part of what identifies it, and the number it wants is usually held by a neighbour. Under the Kolejnosc heading there is only a getter, so the class gives no help with this at all.

The delete side shows the gap most plainly. deleteComponent takes dkId and pos, removes the one matching row and stops. With components 1, 2, 3 and 4, deleting 2 leaves 1, 3 and 4. Some callers may want precisely that, for instance if they delete and then save something at the same number, so I don't want to alter what the existing method does. Closing up has to be a separate operation that a caller chooses.

Loading has a related flaw. The query sorts by Kolejnosc, but the rows go into a plain HashMap keyed by the number as text, and a HashMap makes no promise about iteration order. For up to nine components the result happens to look sorted with the usual Java string hash. With eleven it does not: "11" hashes to 1568, which falls into bucket 0 of a sixteen-slot table, so iteration gives 11 first, then 1, 2 and so on. The database does the sorting and the map discards it.

A LinkedHashMap fixes that with very little disturbance. It is a HashMap, so the declared return type stays as it is and lookups by "3" behave as before; only iteration order changes, from unspecified to ascending. A TreeMap would not do: it is not a HashMap, and its natural ordering on text keys would put "10" before "2".

With the loaded map ordered, I can derive the list of numbers in use from it rather than write a second query. Reading only the Kolejnosc column would be lighter, but the rows are turned into components from the whole row, and I am not sure a partial row is accepted there. Definitions are probably short, so loading full rows costs little.

The main design question is what numbers the rows should get. One option is arithmetic: add or subtract one for everything past a point. That is fine for 1, 2, 3 but odd when the stored numbers already have holes, which existing deletes can produce. I prefer to reassign the numbers already in use. On a move, the affected components take over each other's numbers and the set of numbers stays the same. On a closing delete, each later component takes the number of the one before it, so only the highest number disappears.

The next question is whether to shift with one set-wide update statement or row by row. A single statement is shorter, but some databases check a unique key after each row, and then the first shifted row can collide with one that has not moved yet. Whether the table enforces such a key I still have to check. Going one row at a time, always into a number that is free at that moment, is safe either way, at the cost of more statements.

For a move, the moving row itself has to step aside first. I park it one past the highest number, shift the rows between source and target one step each towards the vacated place, and then bring the parked row to its target. Take 1, 2, 3, 4 and a move from 4 to 2: the row goes 4 to 5, then 3 becomes 4, 2 becomes 3, and 5 becomes 2. With the sparse set 1, 3, 5 and a move from 5 to 1, the steps are 5 to 6, 3 to 5, 1 to 3, 6 to 1, and the numbers in use are 1, 3, 5 again.

Insertion works from the other end. If the wanted number is taken, the last row goes up by one and each earlier row down to the target takes the number just released. Inserting at 2 into 1, 2, 3 sends 3 to 4 and 2 to 3, and the new component is then written at 2. If nothing holds the number, no row moves. The write itself goes through save with its lookup skipped, since the number is known to be free at that point, so the insert statement is the one the class already uses.

Unknown positions need a clear answer. deleteComponent gives no sign of whether it matched a row. For moving and for the closing delete I return a boolean: false means the position does not exist and nothing was written. Moving a component onto its own number returns true and also writes nothing. Insertion has no such failure, because any unused number is simply accepted.

These operations take several statements, so a failure part way matters. I know of no transaction call on DbConnection that I could rely on, and I would rather say so in the comments than pretend the sequence is atomic. The order of steps at least limits the harm: no row is ever written over another, so an interrupted move leaves all components present, possibly with the moved one parked at the end or a number missing. A caller that wants all or nothing has to provide that around the call. The connection is closed once, in a finally block and only when dispose is true, so the inner steps all pass false.

Components already held in memory are the other trap. After renumbering, an object loaded earlier still reports its old Kolejnosc, and saving it could hit the row that now owns that number. The class cannot reach those objects, so the comments should tell callers to load again. A null Kolejnosc already makes getOrder throw; because the renumbering methods load before they write, such a row stops them while the table is still untouched.

Nothing that works today needs to change. TableResetter only calls checkTableExists with a connection and false, which has no part in any of this. The existing delete and save keep their signatures and statements, and the only visible difference in an existing method is the dependable iteration order of the loaded map.

Tests should pin which component ends up at which number, not only the set of numbers, since a wrong shift direction can leave the set looking right. I would cover moves in both directions, a sparse set, a move onto itself, an unknown position with no rows altered, a closing delete of the first and last components, and inserts at both a taken and a free number. A definition of eleven components should iterate from 1 to 11. I would also check that a second definition's rows stay put, and that the connection is closed only when dispose is true.

@@ -1,6 +1,7 @@
 /*
  * Holds one SkladnikDefinicjiKodu row as named fields and moves it between database and memory.
- * Static helpers load all components of one code definition, delete one component, and record
+ * insertAt puts a new component between stored ones. Static helpers load all components of one
+ * code definition in order, move one, delete one with or without closing the gap, and record
  * whether the table exists. save chooses between update and insert. Every database method closes
  * the connection in a finally block only when dispose is true.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CodeDefinitionComponent extends ParamBase implements Cloneable {
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Wczytanie skladnikow definicji do mapy
+     * Wczytanie skladnikow definicji do mapy, ktora zachowuje rosnaca kolejnosc
      * @param db
      * @param dkId
      * @param dispose
@@ -33,10 +35,11 @@
 
         // Keys are the order as text, so a component with Kolejnosc 3 is stored under "3". The map
         // stays empty when no row matches.
-        HashMap skladniki = new HashMap();
+        HashMap skladniki = new LinkedHashMap();
 
         try {
             RefreshableView iter;
+            // The map iterates in the order of this sort, and readOrders depends on that.
             String sql = "select * from SkladnikDefinicjiKodu where DKId = :dDKId order by Kolejnosc";
 
             ArrayList params = SqlDbQueries.newParamList();
@@ -61,6 +64,10 @@
         return skladniki;
     }
 
+    /**
+     * Deletes one component. The others keep their Kolejnosc, so a gap can remain; see
+     * deleteAndCloseGap.
+     */
     public static void deleteComponent(DbConnection db, int dkId, int pos, boolean dispose) throws SqlParseException {
         String sql = "delete from SkladnikDefinicjiKodu where DKId = :dDKId and Kolejnosc = :dKolejnosc";
         ArrayList params = SqlDbQueries.newParamList();
@@ -69,6 +76,59 @@
         SqlDbQueries.executeWrite(db, sql, params, "", dispose);
     }
 
+    /**
+     * Deletes one component and gives each later one the Kolejnosc of the one before it.
+     * Components loaded earlier keep their old numbers and should be loaded again.
+     * @return false when no component has this position; nothing is written then
+     */
+    public static boolean deleteAndCloseGap(DbConnection db, int dkId, int pos, boolean dispose) throws SqlParseException {
+
+        try {
+            ArrayList<Integer> orders = readOrders(db, dkId);
+            int removed = orders.indexOf(pos);
+            if (removed < 0) return false;
+
+            deleteComponent(db, dkId, pos, false);
+            // Going upwards, the number each row takes has just been released.
+            for (int i = removed + 1; i < orders.size(); i++) {
+                changeOrder(db, dkId, orders.get(i), orders.get(i - 1));
+            }
+            return true;
+        } finally {
+            if (dispose) db.close();
+        }
+    }
+
+    /**
+     * Moves the component at position from to position to. The components between them shift by
+     * one place, and the set of numbers in use stays the same. The steps are separate writes, so
+     * a failure can leave the move unfinished, but no row is lost. Components loaded earlier
+     * should be loaded again.
+     * @return false when either position does not exist; nothing is written then
+     */
+    public static boolean moveComponent(DbConnection db, int dkId, int from, int to, boolean dispose) throws SqlParseException {
+
+        try {
+            ArrayList<Integer> orders = readOrders(db, dkId);
+            int source = orders.indexOf(from);
+            int target = orders.indexOf(to);
+            if (source < 0 || target < 0) return false;
+            if (source == target) return true;
+
+            // The moved row waits behind the last one, so no two rows ever share a number.
+            int parked = orders.get(orders.size() - 1) + 1;
+            changeOrder(db, dkId, from, parked);
+            int step = source < target ? 1 : -1;
+            for (int i = source; i != target; i += step) {
+                changeOrder(db, dkId, orders.get(i + step), orders.get(i));
+            }
+            changeOrder(db, dkId, parked, to);
+            return true;
+        } finally {
+            if (dispose) db.close();
+        }
+    }
+
     public CodeDefinitionComponent() {
         populate(new FieldStruct());
     }
@@ -89,7 +149,7 @@
     // Kolejnosc
     public int getOrder() {
         // Unboxes the Integer, so a row with a null Kolejnosc throws NullPointerException here and
-        // in loadByCodeDefinition.
+        // in loadByCodeDefinition, which stops the renumbering methods before their first write.
         return getInteger("Kolejnosc");
     }
 
@@ -140,13 +200,39 @@
                     SqlDbQueries.executeWrite(db, sql, listFields(false), "", false);
                 }
             } else {
-                // When the caller knows the row is new, the lookup is skipped.
+                // When the caller knows the row is new, the lookup is skipped. insertAt uses this
+                // path once the position is free.
                 sql = buildInsertSql(tableName, noColumns, keyColumns);
                 SqlDbQueries.executeWrite(db, sql, listFields(false), "", false);
             }
             // Reached only after a successful write. On failure the finally block still closes the
             // connection when dispose is true.
             resetAll();
+        } finally {
+            if (dispose) db.close();
+        }
+    }
+
+    /**
+     * Stores this component as a new row at the given position of the definition set in DKId.
+     * When the position is taken, the component there and all later ones move up one place first.
+     */
+    public void insertAt(int pos, DbConnection db, boolean dispose) throws SqlParseException, DataException {
+
+        try {
+            int dkId = getCodeDefinitionId();
+            ArrayList<Integer> orders = readOrders(db, dkId);
+            int target = orders.indexOf(pos);
+            if (target >= 0) {
+                // Going downwards from the last row, free is always a number nobody holds.
+                int free = orders.get(orders.size() - 1) + 1;
+                for (int i = orders.size() - 1; i >= target; i--) {
+                    changeOrder(db, dkId, orders.get(i), free);
+                    free = orders.get(i);
+                }
+            }
+            setInteger("Kolejnosc", pos);
+            save(false, db, false);
         } finally {
             if (dispose) db.close();
         }
@@ -158,6 +244,25 @@
         CodeDefinitionComponent copy = new CodeDefinitionComponent();
         super.copyInto(copy.params);
         return copy;
+    }
+
+    // Numery Kolejnosc uzywane w definicji, rosnaco
+    private static ArrayList<Integer> readOrders(DbConnection db, int dkId) {
+        ArrayList<Integer> orders = new ArrayList<Integer>();
+        for (Object skladnik : loadByCodeDefinition(db, dkId, false).values()) {
+            orders.add(((CodeDefinitionComponent) skladnik).getOrder());
+        }
+        return orders;
+    }
+
+    // Zmienia numer jednego wiersza; nowy numer musi byc wolny
+    private static void changeOrder(DbConnection db, int dkId, int from, int to) throws SqlParseException {
+        String sql = "update SkladnikDefinicjiKodu set Kolejnosc = :dNowa where DKId = :dDKId and Kolejnosc = :dKolejnosc";
+        ArrayList params = SqlDbQueries.newParamList();
+        params.add(SqlDbQueries.paramInt("dNowa", to));
+        params.add(SqlDbQueries.paramInt("dDKId", dkId));
+        params.add(SqlDbQueries.paramInt("dKolejnosc", from));
+        SqlDbQueries.executeWrite(db, sql, params, "", false);
     }
 
     // Rzuca wyjatek bez deklarowania go w sygnaturze
